With a value of `unselectedScale` below one, items away from the centre shrink in place. The view sets its spacing to 0, so those shrunken side items end up separated by growing empty gaps instead of packing together the way a cover flow should. Gallery spacing is a fixed pixel value that applies equally to every item, so it cannot make up for a shrink that depends on distance from the centre.

Please add an opt-in way, set from code, to pull items towards the centre in proportion to their distance from it. It should be expressed as a fraction of the item's width. Existing layouts must look exactly as they do today unless the option is set.

Today getChildStaticTransformation works out a value `scale` in [-1, 1] from how far an item's centre lies from the view's centre, divided by the action distance. Every effect is interpolated from that value. Alpha and saturation fade, the camera rotates the item by `-scale * maxRotation`, and when `unselectedScale` is not ONE the matrix is scaled by `ONE + (unselectedScale - ONE) * |scale|`. The scale pivots at (childWidth / 2, childHeight * scaleDownGravity). Nothing ever moves an item sideways. Its drawn position is always its layout position, and init calls setSpacing(0), so layout packs items edge to edge at full width.

That combination is the cause of the gaps. Take a child 360 pixels wide with `unselectedScale` 0.75, at the clamp limit where |scale| is 1. It is drawn 270 pixels wide around its own horizontal centre, which leaves 45 pixels of nothing on each side of it. Its neighbour does the same, so a 90-pixel hole opens between them. The further items sit from the centre, the larger the holes get. That is the opposite of the overlapping stack people expect from a cover flow. Negative Gallery spacing is the only existing knob, and it shifts every item by the same pixel amount, the centred one included. That fits a shrink which grows with distance badly.

What I want is a horizontal shift that follows the same interpolation as the other effects. It should be zero at the centre and reach its full value at the edge of the action distance. I will express it as a fraction of the child's width rather than in pixels. The gap it has to close is itself a fraction of the child width, so a fractional setting keeps working across screen densities and item sizes. A pixel setting would have to be retuned per layout.

The shift amount is `-scale * unselectedTranslation * childWidth`. Items right of centre have a positive `scale` and get a negative x offset, which moves them left towards the centre. Items on the left move right. This mirrors how the rotation already uses `-scale` so that the two sides turn in opposite directions. I apply it with `imageMatrix.postTranslate(translationAmount, ZERO)` after the scale block. A post-translation happens last in screen terms, so it moves the item that has already been rotated and scaled. It does not disturb the pivot maths of the `T(c)·S·R·T(-c)` product the existing comment describes. That comment stays true for the scale block itself. The new step sits just before the `return true` and is guarded by `unselectedTranslation != ZERO`, so the default path does exactly what it does now.

Two examples with a child 360 pixels wide and a setting of 0.125. An item at the clamp limit on the right has `scale` 1. Today it draws at its layout position. With the option set, it draws 45 pixels further left, exactly the amount its own shrink at 0.75 gave up on that side. An item halfway out on the left has `scale` -0.5, so it is shifted 22.5 pixels to the right. The centred item has `scale` ZERO, since `itemCenter == coverFlowCenter` short-circuits to ZERO. Its offset is a signed zero and it does not move. I do not promise that any particular value closes the gaps exactly. Neighbours sit at different distances and therefore shrink by different amounts, so the setting is a tuning knob rather than an exact compensation.

I considered deriving the shift automatically from `unselectedScale`, so the shrink would always be compensated. That would change the look of every existing layout that uses scaling, and the task explicitly asks for no visible change unless the option is set. It would also tie two independent looks together. Some designs want the gaps and some want a deliberate overlap beyond what the shrink gives back. A separate value that defaults to off keeps both possible.

The new field is initialised to ZERO in its declaration. The comment above the three unselected fields talks only about those three and stays accurate. readAttributes does not touch the new field, and I am not adding an XML attribute, because that would need a new styleable entry in the resource declarations. So the value is ZERO for all three constructors, which is exactly the off state. I will say this in the field's Javadoc and next to the setSpacing(0) call in init, so the next reader sees how the zero spacing and the new option relate.

For the setter I follow the style of setReflectionRatio. It rejects out-of-range input with an IllegalArgumentException before the field changes, so a bad call leaves the previous value in place. The accepted interval is [0, 1]. Negative values would push items away from the centre and widen the gaps, which is not what this option is for. Anything above one would move an item further than its own width at the clamp limit, which is past any sensible overlap. Because `scale` is already clamped to [-1, 1], the largest possible shift at the upper bound is one full child width. The setter does not call notifyDataSetChanged. That call is used by the reflection setters because they change how items are built, but this option only affects the static transformation, just like setUnselectedScale, which also just stores its value. There will be a matching getter beside the other unselected getters, and setUnselectedScale gets a short Javadoc that points to the new option because the two are meant to be used together.

There are edge cases. The transformation only affects drawing. Gallery probably still hit-tests against layout bounds, so a shifted side item can be tapped in its original slot rather than where it appears. At moderate values the difference is a fraction of a width, and I will mention it in the setter's documentation rather than try to change touch handling here. When `unselectedScale` is ONE and `maxRotation` is non-zero, the rotation still pivots at the top-left, as the existing comment says. The translation does not change that, because it is applied afterwards and only moves the result sideways. With `maxRotation` at 0 and scaling off, the matrix is identity after t.clear(), and the translation simply becomes the whole matrix. That case is harmless.

Overlap drawing order matters once items actually overlap. Gallery probably draws the selected child last, so the centred item should land on top of its pulled-in neighbours. If another ordering turns up later, it would need its own change. I will not touch drawing order now.

A test should check the following. With the default, the matrix produced for an off-centre child is unchanged from today. With 0.125 on a 360-wide child at `scale` 1, the matrix carries an extra x translation of -45, and at `scale` -0.5 it carries +22.5. The centred child gets no x offset. setUnselectedTranslation(-0.1f) and setUnselectedTranslation(1.5f) should both throw and leave getUnselectedTranslation returning the previous value, while 0 and 1 are accepted.

No other part of the class needs to change. The alpha, saturation, rotation and scale blocks and their guards stay as they are. setAdapter and the reflection setters are unaffected, and the public names that callers may rely on keep their signatures. The whole feature is an added field, its accessor pair, one guarded block in the transformation, and comments that explain how it relates to the zero spacing and to the scaling option.

@@ -87,6 +87,14 @@
 	private float unselectedAlpha;
 	private float unselectedSaturation;
 	private float unselectedScale;
+	/**
+	 * Fraction of the child width by which an item at the edge of the action distance is pulled
+	 * towards the center. Items in between are pulled proportionally to their distance from the
+	 * center. No attribute sets it, so it stays ZERO (no shift) for every constructor until set.
+	 * 
+	 * @see #setUnselectedTranslation(float)
+	 */
+	private float unselectedTranslation = ZERO;
 
 	public FancyCoverFlow(Context context) {
 		super(context);
@@ -138,6 +146,8 @@
 
 	private void init() {
 		camera = new Camera();
+		// Items are laid out flush. Shrunken side items can be pulled closer with
+		// setUnselectedTranslation instead of a fixed spacing.
 		setSpacing(0);
 	}
 
@@ -247,6 +257,19 @@
 			imageMatrix.postTranslate(xCenter, yCenter);
 		}
 
+		/*
+		 * Horizontal pull towards the center.
+		 */
+		if (unselectedTranslation != ZERO) {
+			// Items right of center (positive scale) move left, items on the left move right.
+			// Example: width 360, translation 0.125 and scale 1 give -45.
+			final float translationAmount = -scale * unselectedTranslation * childWidth;
+
+			// Applied last, so it shifts the already rotated and scaled item without moving the
+			// pivot used above.
+			imageMatrix.postTranslate(translationAmount, ZERO);
+		}
+
 		// Returning true makes Gallery apply t to this child.
 		return true;
 	}
@@ -314,6 +337,17 @@
 
 	public float getUnselectedScale() {
 		return unselectedScale;
+	}
+
+	/**
+	 * Gets the fraction of the child width by which items at the edge of the action distance are
+	 * pulled towards the center.
+	 * 
+	 * @return the translation fraction, ZERO when disabled
+	 * @see #setUnselectedTranslation(float)
+	 */
+	public float getUnselectedTranslation() {
+		return unselectedTranslation;
 	}
 
 	public void setActionDistance(int actionDistance) {
@@ -435,7 +469,35 @@
 		this.unselectedSaturation = unselectedSaturation;
 	}
 
+	/**
+	 * Sets the scale of items at the edge of the action distance.
+	 * 
+	 * @param unselectedScale
+	 *            The scale; ONE disables scaling.
+	 * @see #setUnselectedTranslation(float)
+	 */
 	public void setUnselectedScale(float unselectedScale) {
 		this.unselectedScale = unselectedScale;
 	}
+
+	/**
+	 * Sets how far items are pulled towards the center as they move away from it, as a fraction
+	 * of their width. This can close the gaps that appear between items shrunk by
+	 * {@link #setUnselectedScale(float)}.
+	 * <p>
+	 * The shift only affects drawing; touch targets stay at the items' layout positions.
+	 * </p>
+	 * 
+	 * @param unselectedTranslation
+	 *            The fraction in the interval [0, 1]; 0 disables the shift.
+	 * @see #getUnselectedTranslation()
+	 */
+	public void setUnselectedTranslation(float unselectedTranslation) {
+		if (unselectedTranslation < ZERO || unselectedTranslation > ONE) {
+			throw new IllegalArgumentException(
+					"unselectedTranslation may only be in the interval [0, 1]");
+		}
+
+		this.unselectedTranslation = unselectedTranslation;
+	}
 }
